When a second banner agent asks for a placement whose current agent is still loading and has no attached view, the second agent takes over and the first one is never told. It gets neither a success nor a failure, so whatever started that load can only wait for a result that will not come. An agent that loses its placement before its load result should get an internal load failure (code 0). Agents that have already reported a load, agents that repeat their own request, and the refusal of newcomers should behave as they do today.

The manager keeps one map from placement id to agent, and that map is the only way a callback finds its agent. In showBanner the assignment `agentsByPlacement[placementID] = agent` overwrites whatever was there. From then on onShow, onLoad, onError and onClick for that id all resolve to the newcomer. The previous agent has its banner destroyed, but nothing in the takeover tells it so.

For an agent that has already reported its load, that silence does little harm, since it has had its answer. For one still between Banner.show and onShow, it means no answer ever arrives. The refusal check does not protect it: it needs an incomplete impression and also a view with a parent. While a banner is loading, its frame is probably not attached yet, so the check falls through and the newcomer wins.

Take agents A and B on placement "123". A calls showBanner, the map holds A, and no onShow has arrived. B then calls showBanner with the same id. Under the present lines oldAgent is A, the parent is null, the map entry becomes B, the banner for "123" is destroyed and a new one is shown. When onShow("123") arrives, B gets onAdLoaded. A receives nothing at any point.

With the new lines the same sequence leaves B exactly where it is today, and A additionally receives onAdFailedToLoad with the text "Placement taken by another banner" and code 0. If A had already been through onShow before B arrived, A hears nothing extra, because its request is in the LOADED state and markDisplaced returns false.

So the manager has to know whether an agent is still waiting, and the map of bare agents cannot say that. One piece of agent state the check consults is isImpressionCompleted, which answers a different question: a banner can be loaded and on screen with its impression not yet complete. Using it would send a load failure to an agent that has already reported success.

I could put a flag on the agent, but an agent may ask more than once, and a flag there would need resetting at every request. The natural owner is the request itself. I therefore store a small PlacementRequest per placement, holding the agent and one of three states: pending, loaded or displaced. Each showBanner that gets past the refusal creates a fresh one, so nothing needs to be reset.

The other option the code suggests is to refuse the newcomer whenever the holder is still loading. That also avoids the silent loss, but it changes the outcome for the agent that wins today, and a holder whose load never finishes would block the placement until it is released. Keeping the takeover and answering the loser is the smaller change in behaviour.

The comment on the map says SDK callback threads may read it, so I have to assume onShow can run while showBanner replaces the entry. The state is an AtomicReference for that reason. Both markLoaded and markDisplaced try to move it out of PENDING, and only one can succeed. If the takeover wins after onShow has looked the request up, onShow returns before storing impression data or calling onAdLoaded. The agent cannot get a success after being told it lost the placement.

A similar race exists with onError, which removes the entry. If I decided who was displaced from the earlier lookup, an agent whose error had just been handled could be failed a second time. The return value of put settles this: the map hands a given request either to onError's remove or to put, never to both. The destroy call in showBanner follows the same value, which is safe because onError destroys the banner before it removes the entry.

The place of the notification matters too. An agent told of a failure may react at once, possibly by calling showBanner again. If that happened between registering the newcomer and Banner.show, the nested call would register the old agent, and the outer call would then show a banner for an agent the map no longer names. I therefore send the failure last, after Banner.show, when the newcomer is fully set up.

The same agent asking twice must not be failed. Its first request is replaced by its second, but the agent is still registered and the next callback answers it, so the notification also requires the displaced agent to differ from the new one. A repeated onShow for one live request keeps its present effect: markLoaded returns true for a request that is already loaded, so impression data and onAdLoaded still go through each time.

releaseAgent needs care, because it relied on the two-argument remove comparing agents directly. It now looks up the request, checks that it belongs to the agent, and removes that exact request object. A stale agent still cannot destroy a newer agent's banner. This matters more than before, since a displaced agent may well be disposed as a reaction to its failure; by then the entry belongs to someone else and the call does nothing. DtBannerAgent calls showBanner with itself and its placement id, and releaseAgent with itself; both signatures stay as they are.

One limit remains. Callbacks carry only a placement id, so a late error from the destroyed banner would still land on the new agent, as it does now. I see no reliable way to tell the two apart from the id alone, and guessing could swallow a genuine failure. It also still has to be checked that DtBannerAgent accepts a load failure while its view is detached, though that is probably the ordinary state for a load that fails.

A test should pin down the A and B sequence: A gets exactly one failure with code 0, and B gets the later onAdLoaded. Beside it I want a holder that has loaded and completed its impression, which must get no failure on takeover; one agent calling showBanner twice, which must get none either; and a displaced agent calling releaseAgent, which must leave the newcomer registered so that a following onClick still reaches it. A case where the displaced agent calls showBanner from inside its failure callback would guard the ordering.

@@ -3,8 +3,10 @@
  * each one. showBanner registers the agent under its placement id, builds a container frame and
  * asks Banner.show to fill it. Later listener callbacks arrive with only a placement id, so they
  * find the agent through the shared map. onShow, not onLoad, reports a successful load, because it
- * is the first callback that carries impression data. releaseAgent and onError remove entries, and
- * any agent that gets a second placement replaces the first.
+ * is the first callback that carries impression data. releaseAgent and onError remove entries. When
+ * a second agent asks for a placement, it is either refused or replaces the first. A replaced agent
+ * that is still waiting for its load result gets a load failure, because after the replacement no
+ * callback can find it any more.
  */
 package com.velvovik.adapters.digitalturbine
 
@@ -18,28 +20,64 @@
 import com.fyber.fairbid.ads.banner.BannerOptions
 import com.fyber.fairbid.ads.banner.BannerSize
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object DtBannerManager : BannerListener {
 
     /**
-     * One agent at most per placement id, and the map may be read from SDK callback threads as
+     * One request at most per placement id, and the map may be read from SDK callback threads as
      * well as the main thread.
      */
-    private val agentsByPlacement = ConcurrentHashMap<String, DtBannerAgent>()
+    private val requestsByPlacement = ConcurrentHashMap<String, PlacementRequest>()
+
+    /**
+     * How far one request has come. It leaves PENDING at most once: for LOADED when onShow
+     * arrives, or for DISPLACED when another agent takes the placement first.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        DISPLACED
+    }
+
+    /**
+     * One showBanner call of an agent. onShow may run on an SDK thread while another agent takes
+     * the placement, so both sides go through the same atomic state, and the agent cannot be told
+     * of a success after it has been told of the takeover.
+     */
+    private class PlacementRequest(val agent: DtBannerAgent) {
+
+        private val state = AtomicReference(LoadState.PENDING)
+
+        /**
+         * True unless another agent has taken the placement first. A repeated onShow gets true
+         * again.
+         */
+        fun markLoaded(): Boolean {
+            state.compareAndSet(LoadState.PENDING, LoadState.LOADED)
+            return state.get() == LoadState.LOADED
+        }
+
+        /** True only if the agent was still waiting for its load result. */
+        fun markDisplaced(): Boolean =
+            state.compareAndSet(LoadState.PENDING, LoadState.DISPLACED)
+    }
 
     fun releaseAgent(agent: DtBannerAgent) {
-        // The two-argument remove deletes the entry only while it still maps to this agent, so a
-        // stale agent being disposed cannot destroy a newer agent's banner.
-        if (agentsByPlacement.remove(agent.getPlacementId(), agent)) {
-            Banner.destroy(agent.getPlacementId())
+        val placementID = agent.getPlacementId()
+        val request = requestsByPlacement[placementID] ?: return
+        // The two-argument remove deletes the entry only while it still maps to this agent's
+        // request, so a stale agent being disposed cannot destroy a newer agent's banner.
+        if (request.agent == agent && requestsByPlacement.remove(placementID, request)) {
+            Banner.destroy(placementID)
         }
     }
 
     fun showBanner(agent: DtBannerAgent, placementID: String) {
-        val oldAgent = agentsByPlacement[placementID]
+        val oldAgent = requestsByPlacement[placementID]?.agent
         // Rejects the request only if a different agent on this placement has not completed an
         // impression and its view is still attached to a parent; otherwise the new agent takes
-        // over.
+        // over, and a previous agent that is still loading gets a load failure further down.
         if (oldAgent != null && oldAgent != agent && !oldAgent.isImpressionCompleted()) {
             oldAgent.getView()?.parent?.let {
                 agent.onAdFailedToLoad(
@@ -50,9 +88,11 @@
         }
         val activity = agent.findActivity()
         // Registers before Banner.show so that callbacks for this placement resolve to the new
-        // agent.
-        agentsByPlacement[placementID] = agent
-        if (oldAgent != null) {
+        // agent. put returns the request it replaces, so an agent whose request onError has just
+        // removed is not failed a second time.
+        val displaced: PlacementRequest? =
+            requestsByPlacement.put(placementID, PlacementRequest(agent))
+        if (displaced != null) {
             // Destroys the previous agent's banner, because a placement can show only one banner
             // at a time.
             Banner.destroy(placementID)
@@ -76,6 +116,12 @@
                 }
             )
         Banner.show(placementID, bannerOptions, activity)
+
+        // Runs last, so that a previous agent that reacts with a new request at once finds this
+        // one fully set up. An agent that has already reported its load is not told anything.
+        if (displaced != null && displaced.agent != agent && displaced.markDisplaced()) {
+            displaced.agent.onAdFailedToLoad("Placement taken by another banner", 0)
+        }
     }
 
     override fun onRequestStart(placementID: String) {
@@ -86,8 +132,12 @@
      * can read the payout.
      */
     override fun onShow(placementID: String, impressionData: ImpressionData) {
-        val agent = agentsByPlacement[placementID]
-        if (agent != null) {
+        val request = requestsByPlacement[placementID]
+        if (request != null) {
+            // False means that another agent took the placement after the lookup above, and this
+            // one has its load failure already.
+            if (!request.markLoaded()) return
+            val agent = request.agent
             agent.setImpressionData(impressionData)
             agent.setCreativeIdentifier(impressionData.creativeId)
             agent.onAdLoaded()
@@ -97,7 +147,7 @@
     }
 
     override fun onLoad(placementID: String) {
-        val agent = agentsByPlacement[placementID]
+        val agent = requestsByPlacement[placementID]?.agent
         if (agent != null) {
             agent.log("On Ad loaded. Wait of impression data", true)
         } else {
@@ -109,7 +159,7 @@
         // Destroys the banner even when no agent is registered, then drops the mapping so later
         // callbacks for this placement are logged as invalid.
         Banner.destroy(placementID)
-        val agent = agentsByPlacement.remove(placementID)
+        val agent = requestsByPlacement.remove(placementID)?.agent
         if (agent == null) {
             Log.e(
                 "CAS.AI",
@@ -146,6 +196,6 @@
     }
 
     override fun onClick(placementID: String) {
-        agentsByPlacement[placementID]?.onAdClicked()
+        requestsByPlacement[placementID]?.agent?.onAdClicked()
     }
 }
